Turkish and Russian are already in the supported list, but the app only uses them when the system locale happens to be one of them. A user can't pick either explicitly, and there is no single-language check for them, so callers compare raw code strings instead. The Spanish and Portuguese settings are also broken: choosing either still makes the language code come out as en, so servers and web pages get English. Every supported language should be selectable on its own, and each explicit choice should produce its own code.

The language code that most of the app sends to servers, push payloads and web pages comes from getLanguageCode. It first works out a code from the system locale. Then a switch on the stored setting overrides that code. Finally, anything not found in SUPPORTED_LANGUAGES becomes en. That list is built from the CODE_ constants plus a few bare literals, and it ends with tr and ru. So the class accepts Turkish and Russian as valid results. They can only be reached through LANG_AUTO, though, because no LANG_ value exists for them. The constants stop at LANG_VIETNAMESE = 10.

The switch has a matching gap for two languages that do have constants. There is a LANG_SPANISH = 8 and a LANG_PORTUGUESE = 9, but the switch has no case for either. Both fall to the default branch, and its own comment says anything without a case yields en. A user who explicitly picks Spanish therefore gets en from getLanguageCode, even though es is in the supported list and would pass the final check. For an explicit choice this is simply wrong. The setting exists to override the system, and here it overrides it toward English.

The feature I want is that every code in SUPPORTED_LANGUAGES can be chosen directly, and every explicit choice maps to its own code. Turkish and Russian need new setting values. I pick 11 and 12, continuing the sequence. Existing stored values keep their meaning, so nothing already saved changes. Spanish and Portuguese only need switch cases, because their values already exist.

I also want isTurkish and isRussian, shaped like the other single-language checks. They should return true for the explicit setting. Under LANG_AUTO they should compare only the language part of the default locale. Any other setting returns false. Some code today compares getLanguageCode against the literal tr to decide something. That keeps working, but a proper check lets new code express the intent the same way as for the other languages.

I considered giving the default branch a smarter fallback, such as returning the already computed system code instead of en. That would quietly change what an unknown stored value means, and the comment on the default branch describes en as the deliberate answer for anything out of range. Keeping the default as it is and adding explicit cases is narrower. It also matches the rest of the switch, where each setting names its code directly.

To avoid scattering more bare strings, I add CODE_PT, CODE_TH and CODE_RU next to the existing codes. I rebuild SUPPORTED_LANGUAGES from them. The joined string comes out exactly as before: en, tw, zh, jp, kor, id, vi, pt, es, th, tr, ru, comma-separated in the same order. This matters because the final check is a plain substring test, and the stored result must not shift. The LANG_THAI case still builds its code from a new Thai Locale, and I leave it alone. It already produces th, and touching it has nothing to do with this feature.

The new switch cases are LANG_SPANISH to CODE_ES, LANG_PORTUGUESE to CODE_PT, LANG_TURKISH to CODE_TR and LANG_RUSSIAN to CODE_RU. Each of these is in the supported list, so the closing check never replaces them. The comment after the switch, which says every explicit branch sets a listed code, stays true. The default comment, which speaks of any stored value without its own case, also stays accurate. After this change the only values without a case are ones outside the LANG_ range.

Here is the first example: the setting is LANG_SPANISH (8) and the system is en_US. Today the system code en is computed, the switch falls to default, and the result is en. With the new case the switch sets es, the supported check finds es, and the result is es. Under getLocaleCode with the specific flag, es falls through its default branch unchanged, so the longer form is es as well.

The second example is LANG_AUTO on ru_RU. The language is ru. It is not zh, so no special handling applies. None of the ko/ja/in/vi renames apply either. The LANG_AUTO case keeps ru, and ru is in the supported list, so the result is ru both before and after. isRussian on the same device is new. It reads LANG_AUTO, compares the language of a plain ru Locale with the default's language, and returns true. With LANG_RUSSIAN stored it returns true on any system. With LANG_ENGLISH stored it returns false even on ru_RU, as the other checks do.

Callers that send the code to a server see a difference only for users who explicitly chose Spanish or Portuguese. Those users now send es or pt instead of en. That is the point of the change. There is one visible effect: the home screen logic that checks whether the code equals en for new users will stop treating a Spanish or Portuguese choice as English. That is probably the correct reading of the user's choice, but it is worth confirming that the onboarding content for es and pt exists. Under LANG_AUTO nothing changes for any caller, since the new cases are never reached there.

The settings screen that writes the preference presumably lists the choices it offers. That screen still has to gain Turkish and Russian entries, storing 11 and 12, before users can pick them. Until then the new values are inert, and the code paths behave exactly as today. I am not changing how the value is stored, only which integers the class understands.

isAsianLocale does not need to change. Turkish and Russian are not among the regions it describes, and neither new check feeds into it. The four alias methods at the end also stay as they are, since they name specific regional features. I update the class header with one sentence saying that each supported code now has a LANG_ value and that each explicit setting yields its own code. I give the two new constants a short comment explaining that they are explicit choices for languages that were already supported through the system locale.

For tests, I would stub the preference and default locale and pin down these results. getLanguageCode returns es for LANG_SPANISH, pt for LANG_PORTUGUESE, tr for LANG_TURKISH and ru for LANG_RUSSIAN, whatever the default locale. An out-of-range value such as 99 still returns en. LANG_AUTO on tr_TR and on ru_RU returns tr and ru. SUPPORTED_LANGUAGES keeps the same string value as before. isTurkish and isRussian should be covered in the three states: explicit match, LANG_AUTO with a matching and a non-matching system language, and a different explicit setting.

One edge case: the supported check is a substring test, so a system code that is merely a fragment of the joined list, such as or inside kor, could slip through. That is how the check already behaves for every language, and the new explicit branches always return a full listed code. I leave the check alone rather than widen the change.

@@ -5,7 +5,8 @@
  * explicit English setting makes isJapanese false even on a Japanese system. getLanguageCode
  * normalizes the system language, lets the setting override it, and falls back to en for anything
  * not supported. getLocaleCode refines that result into longer codes, and the last four methods
- * are aliases for single language checks.
+ * are aliases for single language checks. Every code in SUPPORTED_LANGUAGES has a LANG_ value, and
+ * each explicit setting yields its own code from getLanguageCode.
  */
 package com.norsato.util;
 
@@ -30,6 +31,12 @@
     public static final int LANG_SPANISH = 8;
     public static final int LANG_PORTUGUESE = 9;
     public static final int LANG_VIETNAMESE = 10;
+    /**
+     * Explicit choices for Turkish and Russian, which are also followed through the system locale
+     * under LANG_AUTO.
+     */
+    public static final int LANG_TURKISH = 11;
+    public static final int LANG_RUSSIAN = 12;
 
     /**
      * 语言Code
@@ -51,12 +58,15 @@
     public static final String CODE_VI = "vi";
     public static final String CODE_ES = "es";
     public static final String CODE_TR = "tr";
+    public static final String CODE_PT = "pt";
+    public static final String CODE_TH = "th";
+    public static final String CODE_RU = "ru";
     /**
      * A comma-joined list checked with String.contains, so the test is a substring match: en and
      * zh pass, while fr is not found and turns into en.
      */
     public static final String SUPPORTED_LANGUAGES = CODE_EN + "," + CODE_TW + "," + CODE_ZH + "," + CODE_JP + "," + CODE_KOR + ","
-            + CODE_ID + "," + CODE_VI + "," + "pt" + "," + CODE_ES + "," + "th" + "," + CODE_TR + "," + "ru";
+            + CODE_ID + "," + CODE_VI + "," + CODE_PT + "," + CODE_ES + "," + CODE_TH + "," + CODE_TR + "," + CODE_RU;
 
     /**
      * 获取语言
@@ -255,6 +265,38 @@
     }
 
     /**
+     * 判断是否是土耳其语环境
+     */
+    public static boolean isTurkish(Context context) {
+        if (AppPrefs.getLanguagesGrade(context) == LanguageHelper.LANG_TURKISH) {
+            return true;
+        } else if (AppPrefs.getLanguagesGrade(context) == LanguageHelper.LANG_AUTO) {
+            //自动的，通过系统读取当前语言
+            Locale locale = new Locale(CODE_TR);
+            //必须是缩写相等
+            return locale.getLanguage().equals(Locale.getDefault().getLanguage());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 判断是否是俄语环境
+     */
+    public static boolean isRussian(Context context) {
+        if (AppPrefs.getLanguagesGrade(context) == LanguageHelper.LANG_RUSSIAN) {
+            return true;
+        } else if (AppPrefs.getLanguagesGrade(context) == LanguageHelper.LANG_AUTO) {
+            //自动的，通过系统读取当前语言
+            Locale locale = new Locale(CODE_RU);
+            //必须是缩写相等
+            return locale.getLanguage().equals(Locale.getDefault().getLanguage());
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 根据当前环境获取语言Code
      */
     public static String getLanguageCode(Context context) {
@@ -316,6 +358,18 @@
             case LanguageHelper.LANG_VIETNAMESE:
                 code = CODE_VI;
                 break;
+            case LanguageHelper.LANG_SPANISH:
+                code = CODE_ES;
+                break;
+            case LanguageHelper.LANG_PORTUGUESE:
+                code = CODE_PT;
+                break;
+            case LanguageHelper.LANG_TURKISH:
+                code = CODE_TR;
+                break;
+            case LanguageHelper.LANG_RUSSIAN:
+                code = CODE_RU;
+                break;
             // Any stored value without its own case above, including one outside the LANG_ range,
             // yields en.
             default:
